Walls or panes built from twilight glass look cloudy and layered, because every face between two neighbouring glass blocks is drawn and blended in the translucent layer. Like vanilla glass, the faces where two twilight glass blocks touch should be hidden. A structure should then show only its outer surface, and the faces it shows against air or other blocks should stay as they are.

BlockCustom returns BlockRenderLayer.TRANSLUCENT from func_180664_k and false from func_149662_c, so the block counts as non-opaque and is blended with whatever lies behind it. It does not override func_176225_a, the per-face visibility check, so it uses Block's default. That default probably hides a face only when the neighbour's side blocks rendering, and a non-opaque neighbour like this glass never does. With two glass_twilight blocks side by side, both touching faces are drawn. Because they are translucent, each one darkens or tints the view again. A three-block-thick wall seen head-on shows four stacked inner faces on top of the two outer ones, and that is the cloudy look.

The fix belongs in the block itself. I want a func_176225_a override that fetches the neighbouring state on the given side with blockAccess.func_180495_p(pos.func_177972_a(side)). If that neighbour's block, from func_177230_c, is this same block, the face is skipped. In every other case the override defers to super, so faces next to air, stone, vanilla glass or anything else behave exactly as today. I considered extending the vanilla breakable-block base class, which already has this kind of similarity check. That would change the superclass, which the rest of the mod may rely on, and it would drag in its own opacity and constructor rules. One small override is narrower and matches the file's existing style of overriding single methods.

The check is done with `== this` rather than against the static `block` field. Comparing against the instance avoids depending on when the object holder is injected, and the comparison matches only this same instance. The block has no properties, so comparing blocks rather than full states loses nothing. The method is marked @SideOnly(Side.CLIENT), as the render-layer override already is, because face culling only matters when chunks are rendered. It carries @SuppressWarnings("deprecation") like func_149662_c, since the base method is deprecated for callers in the same way. The override needs three new imports: IBlockAccess, BlockPos and EnumFacing.

Here is an example: a glass_twilight block at x=0 with another at x=1, checked for its EnumFacing.EAST side. Today super probably returns true, because the neighbour is non-opaque, so the face is drawn. With the override the neighbour's block equals this, so the result is false and the face disappears. For the WEST side of the same block facing air, the neighbour is air, so super decides and the face is still drawn. A face against stone is also decided by super, so it stays hidden just as before.

Nothing outside the block changes. The registry name, the item form, the ore dictionary entries and the smelting recipe all keep using the same static block. A client-side check should place two adjacent blocks and confirm the shared faces vanish while the outer faces remain. It should also place the glass next to vanilla glass and confirm that shared face is still drawn.

@@ -16,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,5 +75,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Hide the face shared with another glass_twilight block so a wall of this glass shows
+			// only its outer surface instead of every inner face blended in the translucent layer.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
